The withdrawal screen lets the user tap confirm with an empty amount, a zero, or more than the balance shown, and then submits that to the server. Confirm should only be usable once the amount is a positive number within the available balance.

Today the amount field has a TextWatcher whose three callbacks are all empty, so typing changes nothing. The confirm button, withdrawalButConfirm, always opens the bottom sheet. From there, canel_tv calls HttpCash, which posts the field text exactly as typed. The balance is already on hand: the same "money" extra feeds the total label and the "withdraw all" shortcut. Nothing compares the typed amount against it.

The empty watcher is the natural place for this check. I start withdrawalButConfirm disabled and re-evaluate it in afterTextChanged on every change. The "withdraw all" shortcut goes through setText, so it fires the watcher and enables the button with no extra wiring. I could instead check inside WithdrawalDialog or HttpCash and show a message, but that only stops the user after the tap. A disabled button shows the problem up front and keeps the dialog and request code unchanged. I also mend the comment that calls the watcher callbacks empty.

The check lives in a small private helper beside the other methods. It parses the trimmed text as a double and returns false on NumberFormatException. It then requires the amount to be greater than zero, written as a negated comparison so NaN is rejected too. If the "money" extra is missing or not numeric, there is no usable upper bound, so only positivity is enforced. That extra can be absent, as the existing comment about the "null元" label shows, and blocking all withdrawals because of it would be worse. Otherwise the amount must be at most the parsed balance, so withdrawing exactly the whole balance is allowed.

With a balance extra of "100.00": an empty field now lets the dialog open and posts an empty money value, but with the change the button stays disabled. Typing "150" is submitted today and leaves the button disabled afterwards. "0" is likewise disabled, "50" and "100" enable it, and "abc" disables it. A test should cover empty, zero, over-balance, exactly-balance and missing-extra cases. It should also check that tapping tvAllWithdrawal enables confirm.

@@ -78,8 +78,9 @@
         binding.inTitle.confirmOrderTitleIvReturn.setOnClickListener(view -> {
            finish();
         });
-        // All three watcher callbacks are empty, so typing an amount changes nothing else on
-        // screen.
+        // The confirm button starts disabled and is re-evaluated after every change of the amount,
+        // so it is only usable while the amount is a positive number within the balance.
+        binding.inContent.withdrawalButConfirm.setEnabled(false);
         binding.inContent.withdrawalContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                binding.inContent.withdrawalButConfirm.setEnabled(isAmountValid(editable.toString()));
             }
         });
         binding.inContent.tvAllWithdrawal.setOnClickListener(view -> {
@@ -141,6 +142,31 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns whether the typed amount is a positive number no larger than the balance in the
+     * "money" extra. When the extra is absent or not a number, only positivity is checked.
+     */
+    private boolean isAmountValid(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(amount > 0)) {
+            return false;
+        }
+        String money = getIntent().getStringExtra("money");
+        if (money == null) {
+            return true;
+        }
+        try {
+            return amount <= Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
